The delete and move loops in the trash repository walk the requested files by position and look the same element up again at each use, up to three times per pass. Make both loops read in terms of the file being handled, with identical results, so the bookkeeping is easier to check.

Both loops use `i` only to get back to the current file. In `deleteTrashFiles`, `files[i]` appears when the `File` is built, when the entry is added to `successFiles`, and when it is passed to `filesDao.deleteFileM`. In `moveTrashFilesToFolder`, the index serves only the single `stateEvent.files[i].copy(...)` call. The position is never used for anything else, so a reader has to confirm that every lookup means the same element before trusting the size changes beside it.

I iterate over `stateEvent.files` directly in both methods and name the element `file`. The local `files` in the delete method then has no purpose, so it goes too. I considered replacing the per-file counter changes with one subtraction based on the list size. That would be wrong for delete, where `trashFolder.size--` runs only for files that pass the `delete` check and only after `deleteFileM` returns. For move it would be possible, but keeping the counters next to the row update leaves the two loops alike.

The results stay the same. If three files are requested for deletion and the second cannot be removed, `successFiles` holds the first and third, and the trash size drops by 2, both with the index and with the element. If two files are moved while the trash size is 6 and the target size is 1, the sizes become 4 and 3 either way. An empty request skips the loop body in both forms.

One difference needs care: an iterator can fail if the list is modified during the loop, and fetching the next element happens outside the `try`, whereas `files[i]` was evaluated inside it. Neither loop modifies the list itself, but it still has to be checked that the sender of the event does not do so. A test should pin down the partial delete, including the order of `successFiles`, and both folder sizes after a move of two files.

@@ -102,13 +102,12 @@
         delay(TestingContants.PROCESS_DELAY)
 
         val successFiles = ArrayList<FileM>()
-        val files = stateEvent.files
         // The !! throws if no row exists for the trash id, ending the flow before any file is
         // touched.
         val trashFolder = foldersDao.getFolderByPrimaryKey(trashFolderId)!!
-        for (i in files.indices) {
+        for (file in stateEvent.files) {
             try {
-                val toBeDeleted = File(files[i].locationInCalculator)
+                val toBeDeleted = File(file.locationInCalculator)
                 // delete() returns false for a file that is already gone, so the exists() check
                 // counts a missing file as removed. For example, with three requested files where
                 // one cannot be deleted, two rows go and the trash size drops by 2.
@@ -116,9 +115,8 @@
                 // Only files whose disk copy was removed (or was already missing) are reported
                 // back, and only their rows are removed; the others stay in the trash list.
                 if (delete) {
-                    successFiles.add(files[i])
-
-                    filesDao.deleteFileM(files[i])
+                    successFiles.add(file)
+                    filesDao.deleteFileM(file)
                     // The size is only changed on the in-memory folder object and is written once
                     // after the loop.
                     trashFolder.size--
@@ -161,14 +159,12 @@
         // The !! throws if parentId has no folder row, before any file is updated.
         val newFolder = foldersDao.getFolderByPrimaryKey(parentId)!!
 
-        for (i in stateEvent.files.indices) {
-
+        for (file in stateEvent.files) {
             // Only the database row's parent changes; the file on disk stays where it is. Moving
             // two files lowers the trash size by 2 and raises the target's by 2.
-            filesDao.updateFileM(stateEvent.files[i].copy(parentFolderId = parentId))
+            filesDao.updateFileM(file.copy(parentFolderId = parentId))
             trashFolder.size--
             newFolder.size++
-
         }
         // Both folder counters are saved only after every file row has been updated.
         foldersDao.updateFolderM(trashFolder)
